On the email bind screen, the only way to move on after typing an address is to tap the next button. The keyboard's action key and a physical Enter key are not tied to the step at all, so the user has to leave the keyboard and reach for the button, which it may be covering.

Pressing either key in the email field should behave just like tapping next: same checks, same messages, same onward step. One press should count once, even if the key is held. The keyboard should offer "next" as its action.

The whole step hangs on the click listener of btnNextStep. It checks the field for blank text, then runs RegexUtils.isEmail, then passes the text to mActivity through toAccountBindFragment. etEmail is only read inside that listener; nothing in this setup listens to the field itself. Finishing the address on the keyboard therefore does nothing for the bind step, and the natural last keypress is wasted.

What I want is a second trigger for the same behaviour, so the checks have to live in one place. The body of the click listener becomes a private submitEmail, and both the button and the field call it. Copying the two checks into an editor listener would work today but invites the two routes to drift apart. Calling performClick on the button from the field would also work, but it sends a keypress through another view just to reach logic that can simply have a name. The early exits become plain returns, and the order of the checks and both toast strings stay as they are.

The field has to advertise the right action. I set IME_ACTION_NEXT, because this is an intermediate step and the button is itself the next button. Assigning that constant outright would wipe any flags the layout puts in imeOptions, and a layout meant for landscape could well carry one such as IME_FLAG_NO_EXTRACT_UI. So I clear only the bits under IME_MASK_ACTION and then add the new action. A field that arrives with 0x10000006, which is that flag plus the done action, keeps 0x10000006 under the present lines; under the new ones it becomes 0x10000005, with the flag intact and the action changed to next.

The soft keyboard and a physical key reach OnEditorActionListener differently. The action key arrives with actionId equal to IME_ACTION_NEXT and normally a null event. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, TextView also calls it for the release. Submitting on every call would show a toast twice or ask for the next step twice. I therefore submit only on ACTION_DOWN with repeatCount 0, which also covers a held key, and still return true for the other Enter events so they are swallowed. Anything else returns false and keeps the platform's own handling.

Take three spaces in the field. Under the present lines, tapping next shows the com_jiuzhou_overseasdk_email_cannot_blank message, while the keyboard's action key runs no check. Under the new lines, both give that message and stop before the regex. With a well-formed address that isEmail accepts, a tap calls toAccountBindFragment with the field text, and now the action key makes the same call with the same text. I do not trim the text, since that would change which input is accepted and is a separate question.

Returning true for the next action also stops the platform from moving focus to another view. That suits a failed check, because the cursor stays in the field that needs correcting. I do not hide the keyboard, as the button route does not do so either and the two should match.

OverseaActivity builds this fragment with its empty constructor and keeps it in a map before switching to it, so one instance can probably be displayed more than once. Attaching the editor listener in onActivityCreated, beside the click listeners, means it goes on whichever field the fragment currently holds. One thing still to check is that the layout declares the field as single line, as it probably does; on a multi-line field many soft keyboards offer a newline instead of the action.

A test should pin down that blank text, rejected text and accepted text each give the same result by button and by action key. It should also send an Enter press, a repeat and a release, and expect exactly one submission, and confirm that an unrelated action id is left unconsumed. Last, it should check that a flag already present in imeOptions survives the setup.

@@ -2,14 +2,17 @@
  * Collects an email address, checks it and hands it to mActivity for the next bind step.
  * onCreateView inflates the layout and stores the close icon, input field and next button.
  * onActivityCreated then attaches listeners that read those fields. Nothing is sent over the
- * network here; the address only moves on once it passes both local checks.
+ * network here; the address only moves on once it passes both local checks. The next button, the
+ * keyboard's action key and a physical Enter key all go through the same checks.
  */
 package com.alvinex.overseasdk.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,22 +55,45 @@
             mActivity?.close(this)
         }
         btnNextStep.setOnClickListener {
-            // The checks run in order and stop at the first failure. Input that is blank,
-            // including whitespace only such as three spaces, shows the cannot-be-blank toast and
-            // never reaches the regex.
-            if (etEmail.text.toString().isBlank()) {
-                mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_cannot_blank")))
-                return@setOnClickListener
+            submitEmail()
+        }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etEmail.imeOptions =
+            (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitEmail()
+                    true
+                }
+                else -> false
             }
-            // Only non-blank text gets here. If RegexUtils.isEmail rejects it, the invalid-email
-            // toast is shown and the click ends.
-            if (!RegexUtils.isEmail(etEmail.text.toString())) {
-                mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_is_invalid")))
-                return@setOnClickListener
-            }
-            // The untrimmed field text is passed on exactly as it was validated, read again from
-            // the EditText.
-            mActivity?.toAccountBindFragment(etEmail.text.toString())
         }
     }
+
+    private fun submitEmail() {
+        // The checks run in order and stop at the first failure. Input that is blank,
+        // including whitespace only such as three spaces, shows the cannot-be-blank toast and
+        // never reaches the regex.
+        if (etEmail.text.toString().isBlank()) {
+            mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_cannot_blank")))
+            return
+        }
+        // Only non-blank text gets here. If RegexUtils.isEmail rejects it, the invalid-email
+        // toast is shown and the attempt ends.
+        if (!RegexUtils.isEmail(etEmail.text.toString())) {
+            mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_is_invalid")))
+            return
+        }
+        // The untrimmed field text is passed on exactly as it was validated, read again from
+        // the EditText.
+        mActivity?.toAccountBindFragment(etEmail.text.toString())
+    }
 }
